Enrollment slots ignore how many dependants the plan actually allows. The plan member list carries an allowed count for each code (S, C, P, I), but the slot list only checks whether a code appears at all. A code listed with an allowed count of zero still produces empty slots. Once a family has used up its quota, for example one permitted child already enrolled, another child slot is still offered. Employees can then start enrolling people their plan will not cover. Empty slots should appear only while the plan still has room under that code. Existing dependants must stay in the list as they are.

Today newPlanMemebers builds hashMapPlanMember from the plan member list. For S, C, P and I it keeps the largest allowed value it sees across the plan entries, and for E the last one, so the map already holds a real number per code. initDependantList then throws that number away. Every decision it makes is hashMapPlanMember.containsKey of "S", "C", "P" or "I". The field's own comment says so: initDependantList only checks which codes are present. The count is computed carefully and never read.

That leaves two concrete gaps. First, a plan entry with an allowed count of 0 still puts its code into the map, because newPlanMemebers puts the value whatever it is. containsKey is then true and placeholders for that relation are offered. Second, nothing compares the allowed count with the dependants already in the reply. Placeholders are suppressed only per relation through hashMapExistingMemebr. With C allowed 1 and an existing son, the code still adds a DAUGHTER slot at position 3. With an existing HUSBAND for a MALE self, a WIFE slot is still added, because only the WIFE key is checked.

The fix belongs in initDependantList, which decides which placeholders exist. I need to know how many dependants the reply already holds under each plan code. The matching loop in the multi-member branch is the natural place to gather that. It already classifies every member by relation, sets the position, flags it as added and records it in hashMapExistingMemebr. I'll keep a second map, hashMapEnrolledCount, next to hashMapExistingMemebr. It is recreated in OnHttpRequestCompleted in the same place, so each successful reply starts from zero. In every relation branch of the loop I'll bump the count for the matching code. WIFE and HUSBAND count under S, SON and DAUGHTER under C, FATHER and MOTHER under P, and the two in-law relations under I.

I considered reusing hashMapExistingMemebr for the counts. It keeps only the last member per relation, and its comment explains that this is enough because it is only checked with containsKey. Counting from it would undercount two sons as one, so a separate tally is the honest choice. I'll leave hashMapExistingMemebr exactly as it is. It still answers whether a relation is already present, and that still decides which of the two slots under a code is offered.

The rule itself goes into one small helper, hasRoomFor(code). It returns true only when the code is in hashMapPlanMember, its allowed count is above zero, and the enrolled count for that code is below the allowed count. A missing or null value counts as no room. Every former containsKey test in initDependantList becomes hasRoomFor. That covers both the single-member branch and the multi-member branch. In the multi-member branch the per-relation check on hashMapExistingMemebr stays alongside it, so a placeholder appears only when its relation is missing and its code still has room. This keeps the current one-slot-per-relation shape and only narrows when slots appear.

I thought about applying the counts more aggressively, for instance offering several SON slots when C allows three. That would change the shape of the list the screens receive. Several activities and a fragment take this list through OnGetEnrollmentDetailsDone, and they probably lay slots out by position, so I'm not widening anything. The task is to stop offering slots the plan cannot cover, not to multiply them.

The single-member branch stays structurally the same. It still takes the spouse's gender from memberData.get(0). It still gives its placeholders no position, and it still does not sort. No dependants are counted there, so hasRoomFor effectively means the code is allowed with a count above zero. That is exactly the zero-allowance fix this branch needs. Its behaviour on an empty member list also stays as it is when S has room: get(0) throws, the catch logs it, and the list stays empty. That is outside this task.

While rewriting the placeholder blocks I'll fold the repeated construction into newPlaceholder(gender, relation, code) and an overload that also sets the position. Every placeholder is built the same way: a fresh MembersDTO with gender, relation type and system identifier set, and a position in the multi-member branch. The helper keeps exactly those setter calls, so the slots look the same as before. The grouping also reads better. In the multi-member branch, the son and daughter checks sit inside one hasRoomFor("C") block, the parent checks inside hasRoomFor("P"), and the in-law checks inside hasRoomFor("I"). Placeholders are appended in the same order as before, son, daughter, father, mother, father-in-law, mother-in-law, and Collections.sort still runs at the end. The outer declaration MembersDTO memberDTO in the else branch was only used by the daughter placeholder, so it goes away.

Existing dependants are never dropped. The loop still adds every matched member to lstMemberData regardless of the plan counts. A wife already enrolled under a plan whose S allowance is 0 still shows up at position 1 with added set. Only empty slots are affected. OnHttpRequestCompleted, the listener call and hashMapPlanMember as handed to the listener all stay unchanged, so callers receive the same map and employee as before.

Here is an example with plan entries S allowed 1, C allowed 2 and P allowed 0, no I entry, a MALE self, an existing WIFE and an existing SON. Today the list holds WIFE at 1, SON at 2, then placeholders DAUGHTER at 3, FATHER at 4 and MOTHER at 5. The parents appear because containsKey("P") is true even with allowed 0. Under the new rule the S count is 1 of 1, so no spouse slot. The C count is 1 of 2, so the DAUGHTER slot at 3 stays. P has allowed 0, so no parent slots. The list becomes WIFE, SON, DAUGHTER placeholder.

Change C to allowed 1 with the same members. Today DAUGHTER at 3 is still offered. Under the new rule the C count is 1 of 1 and no child slot appears, so the list is just WIFE and SON. A self-only reply with S allowed 1 and C allowed 0 gives WIFE, SON and DAUGHTER placeholders today, without positions. It will give only the WIFE placeholder.

There are a few edge cases. The daughter branch matches with trim().equals rather than the space-stripped, case-insensitive comparison the others use. A daughter it misses is, as now, left out of the list, and she is not counted either. The SELF member matches no relation branch, so it never consumes an S, C, P or I allowance. The E code is never checked by hasRoomFor. If hasRoomFor somehow ran before hashMapEnrolledCount existed, getEnrolledCount would throw. In practice the map is created in OnHttpRequestCompleted right before newPlanMemebers, so it is always there when initDependantList runs. A throw would in any case land in the existing catch.

Comments that become false need mending. That covers the field comment on hashMapPlanMember, the initDependantList javadoc, the single-branch comment about when slots appear, the loop comment, and the multi-branch example "with C allowed and one existing son". I'll rewrite that example to give both the allowed 2 and allowed 1 outcomes.

A test should feed initDependantList through a fake reply and pin down several cases. Zero allowances yield no placeholders. A full quota under C suppresses the other child slot, while a quota of 2 with one child keeps it. A HUSBAND for a MALE self with S allowed 1 suppresses the WIFE slot. Existing members remain in the list even when their code's allowance is 0. The single-member branch should still produce unpositioned placeholders in the old order.

@@ -46,10 +46,16 @@
 	private List<EmployeeGroupDTO> groups;
 	private List<PlanMembers> lstPlanMembers;
 	/**
-	 * Maps each plan member code (E, S, C, P, I) to the count built by newPlanMemebers;
-	 * initDependantList only checks which codes are present.
+	 * Maps each plan member code (E, S, C, P, I) to the largest allowed count built by
+	 * newPlanMemebers; initDependantList compares it with the dependants already enrolled under
+	 * each code before offering a placeholder, and offers none for a code allowed zero times.
 	 */
 	private HashMap<String, Integer> hashMapPlanMember;
+	/**
+	 * Number of existing dependants found in the reply under each plan member code (S, C, P, I),
+	 * filled by initDependantList while matching relations; recreated for each successful reply.
+	 */
+	private HashMap<String, Integer> hashMapEnrolledCount;
 	/**
 	 * Relation constant to the existing member found in the reply, filled by initDependantList and
 	 * used only to tell which relations already exist so no placeholder is added for them;
@@ -127,6 +133,7 @@
 							lstPlanMembers = employeeDTO.getPlanMembers();
 							groups = employeeDTO.getGroups();
 							hashMapExistingMemebr = new HashMap<String, MembersDTO>();
+							hashMapEnrolledCount = new HashMap<String, Integer>();
 							// Must run before initDependantList, which reads hashMapPlanMember to
 							// decide which placeholders to add.
 							hashMapPlanMember = newPlanMemebers(lstPlanMembers);
@@ -232,78 +239,43 @@
 
 	/**
 	 * Fills lstMemberData with enrollment slots. With at most one member it only adds empty
-	 * placeholders; otherwise it keeps the existing dependants, adds placeholders for allowed
-	 * relations still missing, and sorts.
+	 * placeholders; otherwise it keeps the existing dependants, adds placeholders for relations
+	 * still missing whose plan code has room left, and sorts.
 	 */
 	private void initDependantList(List<MembersDTO> memberData){
 		try{
 			// With one member, the spouse placeholder takes the opposite of that member's gender,
-			// so a MALE member with S allowed gets a FEMALE WIFE slot; children, parents and
-			// in-laws each get one male and one female slot. These placeholders get no position,
-			// and this branch does not sort.
+			// so a MALE member gets a FEMALE WIFE slot when S is allowed with a count above zero;
+			// children, parents and in-laws each get one male and one female slot when their code
+			// is allowed with a count above zero. These placeholders get no position, and this
+			// branch does not sort.
 			if(memberData.size()<=1){
-				if(hashMapPlanMember.containsKey("S")){
+				if(hasRoomFor("S")){
 					if(memberData.get(0).getGender() == AppConstants.MALE){
-						MembersDTO memberDTO = new MembersDTO();
-						memberDTO.setGender(AppConstants.FEMALE);
-						memberDTO.setRelationType(AppConstants.WIFE);
-						memberDTO.setSystemIdentifier("S");
-						lstMemberData.add(memberDTO);
+						lstMemberData.add(newPlaceholder(AppConstants.FEMALE, AppConstants.WIFE, "S"));
 					}
 					if(memberData.get(0).getGender() == AppConstants.FEMALE){
-						MembersDTO memberDTO = new MembersDTO();
-						memberDTO.setGender(AppConstants.MALE);
-						memberDTO.setRelationType(AppConstants.HUSBAND);
-						memberDTO.setSystemIdentifier("S");
-						lstMemberData.add(memberDTO);
-					}
-				}
-				if(hashMapPlanMember.containsKey("C")){
-					MembersDTO memberDTO = new MembersDTO();
-					memberDTO.setGender(AppConstants.MALE);
-					memberDTO.setRelationType(AppConstants.SON);
-					memberDTO.setSystemIdentifier("C");
-					lstMemberData.add(memberDTO);
-
-					memberDTO = new MembersDTO();
-					memberDTO.setGender(AppConstants.FEMALE);
-					memberDTO.setRelationType(AppConstants.DAUGHTER);
-					memberDTO.setSystemIdentifier("C");
-					lstMemberData.add(memberDTO);
-				}
-				if(hashMapPlanMember.containsKey("P")){
-
-					MembersDTO memberDTO = new MembersDTO();
-					memberDTO.setGender(AppConstants.MALE);
-					memberDTO.setRelationType(AppConstants.FATHER);
-					memberDTO.setSystemIdentifier("P");
-					lstMemberData.add(memberDTO);
-
-					memberDTO = new MembersDTO();
-					memberDTO.setGender(AppConstants.FEMALE);
-					memberDTO.setRelationType(AppConstants.MOTHER);
-					memberDTO.setSystemIdentifier("P");
-					lstMemberData.add(memberDTO);
-				}
-				if(hashMapPlanMember.containsKey("I")){
-					MembersDTO memberDTO = new MembersDTO();
-					memberDTO.setGender(AppConstants.MALE);
-					memberDTO.setRelationType(AppConstants.FATHER_IN_LAW);
-					memberDTO.setSystemIdentifier("I");
-					lstMemberData.add(memberDTO);
-
-					memberDTO = new MembersDTO();
-					memberDTO.setGender(AppConstants.FEMALE);
-					memberDTO.setRelationType(AppConstants.MOTHER_IN_LAW);
-					memberDTO.setSystemIdentifier("I");
-					lstMemberData.add(memberDTO);
+						lstMemberData.add(newPlaceholder(AppConstants.MALE, AppConstants.HUSBAND, "S"));
+					}
+				}
+				if(hasRoomFor("C")){
+					lstMemberData.add(newPlaceholder(AppConstants.MALE, AppConstants.SON, "C"));
+					lstMemberData.add(newPlaceholder(AppConstants.FEMALE, AppConstants.DAUGHTER, "C"));
+				}
+				if(hasRoomFor("P")){
+					lstMemberData.add(newPlaceholder(AppConstants.MALE, AppConstants.FATHER, "P"));
+					lstMemberData.add(newPlaceholder(AppConstants.FEMALE, AppConstants.MOTHER, "P"));
+				}
+				if(hasRoomFor("I")){
+					lstMemberData.add(newPlaceholder(AppConstants.MALE, AppConstants.FATHER_IN_LAW, "I"));
+					lstMemberData.add(newPlaceholder(AppConstants.FEMALE, AppConstants.MOTHER_IN_LAW, "I"));
 				}
 			}else{
-				MembersDTO memberDTO ;
 				// Each member is matched on its relation with spaces removed, then given its fixed
 				// position (spouse 1, son 2, daughter 3, father 4, mother 5, father-in-law 6,
-				// mother-in-law 7), flagged as added and recorded by relation. A member whose
-				// relation matches none of these constants is left out of the list.
+				// mother-in-law 7), flagged as added, recorded by relation and counted under its
+				// plan code (S, C, P or I). A member whose relation matches none of these constants
+				// is left out of the list and not counted.
 				for(MembersDTO members : memberData){
 					String membersRelation = members.getRelationType().replaceAll(" ", "");
 					if(membersRelation.equalsIgnoreCase(AppConstants.WIFE)){
@@ -312,137 +284,103 @@
 						lstMemberData.add(members);
 						// Several members with the same relation are all added to the list. The
 						// map keeps only the last of them, which is enough because it is only
-						// checked with containsKey.
+						// checked with containsKey; each of them is also counted under its plan
+						// code so the plan's allowed count can be compared with it.
 						hashMapExistingMemebr.put(AppConstants.WIFE, members);
+						countEnrolled("S");
 					} 
 					if(membersRelation.equalsIgnoreCase(AppConstants.HUSBAND)){
 						members.setPosition(1);
 						members.setAdded(true);
 						lstMemberData.add(members);
 						hashMapExistingMemebr.put(AppConstants.HUSBAND, members);
+						countEnrolled("S");
 					}
 					if(membersRelation.equalsIgnoreCase(AppConstants.SON)){
 						members.setPosition(2);
 						members.setAdded(true);
 						lstMemberData.add(members);
 						hashMapExistingMemebr.put(AppConstants.SON, members);
+						countEnrolled("C");
 					}
 					if(members.getRelationType().trim().equals(AppConstants.DAUGHTER)){
 						members.setPosition(3);
 						members.setAdded(true);
 						lstMemberData.add(members);
 						hashMapExistingMemebr.put(AppConstants.DAUGHTER, members);
+						countEnrolled("C");
 					}
 					if(membersRelation.equalsIgnoreCase(AppConstants.FATHER)){
 						members.setPosition(4);
 						members.setAdded(true);
 						lstMemberData.add(members);
 						hashMapExistingMemebr.put(AppConstants.FATHER, members);
+						countEnrolled("P");
 					}
 					if(membersRelation.equalsIgnoreCase(AppConstants.MOTHER)){
 						members.setPosition(5);
 						members.setAdded(true);
 						lstMemberData.add(members);
 						hashMapExistingMemebr.put(AppConstants.MOTHER, members);
+						countEnrolled("P");
 					}
 					if(membersRelation.equalsIgnoreCase(AppConstants.FATHER_IN_LAW)){
 						members.setPosition(6);
 						members.setAdded(true);
 						lstMemberData.add(members);
 						hashMapExistingMemebr.put(AppConstants.FATHER_IN_LAW, members);
+						countEnrolled("I");
 					}
 					if(membersRelation.equalsIgnoreCase(AppConstants.MOTHER_IN_LAW)){
 						members.setPosition(7);
 						members.setAdded(true);      
 						lstMemberData.add(members);
 						hashMapExistingMemebr.put(AppConstants.MOTHER_IN_LAW, members);
+						countEnrolled("I");
 					}
 				}
 				// Here the spouse placeholder follows selfGender, not any member's gender: a MALE
-				// self gets a WIFE slot at position 1 only if no wife was found.
-				if(hashMapPlanMember.containsKey("S")){
-					if(selfGender == AppConstants.MALE){    
+				// self gets a WIFE slot at position 1 only if no wife was found and the plan still
+				// has room under S.
+				if(hasRoomFor("S")){
+					if(selfGender == AppConstants.MALE){
 						if(!hashMapExistingMemebr.containsKey(AppConstants.WIFE)){
-							MembersDTO memberDTO1 = new MembersDTO();
-							memberDTO1.setGender(AppConstants.FEMALE);
-							memberDTO1.setRelationType(AppConstants.WIFE);
-							memberDTO1.setSystemIdentifier("S");	
-							memberDTO1.setPosition(1);
-							lstMemberData.add(memberDTO1);
+							lstMemberData.add(newPlaceholder(AppConstants.FEMALE, AppConstants.WIFE, "S", 1));
 						}
 					}
 					if(selfGender == AppConstants.FEMALE){
 						if(!hashMapExistingMemebr.containsKey(AppConstants.HUSBAND)){
-							MembersDTO memberDTO2 = new MembersDTO();
-							memberDTO2.setGender(AppConstants.MALE);
-							memberDTO2.setRelationType(AppConstants.HUSBAND);
-							memberDTO2.setSystemIdentifier("S");
-							memberDTO2.setPosition(1);
-							lstMemberData.add(memberDTO2);
-						}
-					}
-				}
-				// Each remaining relation gets a placeholder at its fixed position only when the
-				// plan allows its code and no existing member has that relation; with C allowed
-				// and one existing son, only a DAUGHTER slot at 3 is added.
-				if(!hashMapExistingMemebr.containsKey(AppConstants.SON)){
-					if(hashMapPlanMember.containsKey("C")){
-						MembersDTO memberDTO3 = new MembersDTO();
-						memberDTO3.setGender(AppConstants.MALE);
-						memberDTO3.setRelationType(AppConstants.SON);
-						memberDTO3.setSystemIdentifier("C");
-						memberDTO3.setPosition(2);
-						lstMemberData.add(memberDTO3);
-					}
-				}
-				if(!hashMapExistingMemebr.containsKey(AppConstants.DAUGHTER)){
-					if(hashMapPlanMember.containsKey("C")){
-						memberDTO = new MembersDTO();
-						memberDTO.setGender(AppConstants.FEMALE);
-						memberDTO.setRelationType(AppConstants.DAUGHTER);
-						memberDTO.setSystemIdentifier("C");
-						memberDTO.setPosition(3);
-						lstMemberData.add(memberDTO);
-					}
-				}
-				if(!hashMapExistingMemebr.containsKey(AppConstants.FATHER)){
-					if(hashMapPlanMember.containsKey("P")){
-						MembersDTO memberDTO4= new MembersDTO();
-						memberDTO4.setGender(AppConstants.MALE);
-						memberDTO4.setRelationType(AppConstants.FATHER);
-						memberDTO4.setSystemIdentifier("P");
-						memberDTO4.setPosition(4);
-						lstMemberData.add(memberDTO4);
-					}
-				}
-				if(!hashMapExistingMemebr.containsKey(AppConstants.MOTHER)){
-					if(hashMapPlanMember.containsKey("P")){
-						MembersDTO	memberDTO5 = new MembersDTO();
-						memberDTO5.setGender(AppConstants.FEMALE);
-						memberDTO5.setRelationType(AppConstants.MOTHER);
-						memberDTO5.setSystemIdentifier("P");
-						memberDTO5.setPosition(5);
-						lstMemberData.add(memberDTO5);
-					}
-				}
-				if(!hashMapExistingMemebr.containsKey(AppConstants.FATHER_IN_LAW)){
-					if(hashMapPlanMember.containsKey("I")){
-						MembersDTO memberDTO6 = new MembersDTO();
-						memberDTO6.setGender(AppConstants.MALE);
-						memberDTO6.setRelationType(AppConstants.FATHER_IN_LAW);
-						memberDTO6.setSystemIdentifier("I");
-						memberDTO6.setPosition(6);
-						lstMemberData.add(memberDTO6);
-					}
-				}
-				if(!hashMapExistingMemebr.containsKey(AppConstants.MOTHER_IN_LAW)){
-					if(hashMapPlanMember.containsKey("I")){
-						MembersDTO memberDTO7 = new MembersDTO();
-						memberDTO7.setGender(AppConstants.FEMALE);
-						memberDTO7.setRelationType(AppConstants.MOTHER_IN_LAW);
-						memberDTO7.setSystemIdentifier("I");
-						memberDTO7.setPosition(7);
-						lstMemberData.add(memberDTO7);
+							lstMemberData.add(newPlaceholder(AppConstants.MALE, AppConstants.HUSBAND, "S", 1));
+						}
+					}
+				}
+				// Each remaining relation gets a placeholder at its fixed position only when no
+				// existing member has that relation and the plan still has room under its code:
+				// the allowed count must be above zero and above the number of dependants already
+				// enrolled under that code. With C allowed up to 2 and one existing son, only a
+				// DAUGHTER slot at 3 is added; with C allowed 1, no child slot is added.
+				if(hasRoomFor("C")){
+					if(!hashMapExistingMemebr.containsKey(AppConstants.SON)){
+						lstMemberData.add(newPlaceholder(AppConstants.MALE, AppConstants.SON, "C", 2));
+					}
+					if(!hashMapExistingMemebr.containsKey(AppConstants.DAUGHTER)){
+						lstMemberData.add(newPlaceholder(AppConstants.FEMALE, AppConstants.DAUGHTER, "C", 3));
+					}
+				}
+				if(hasRoomFor("P")){
+					if(!hashMapExistingMemebr.containsKey(AppConstants.FATHER)){
+						lstMemberData.add(newPlaceholder(AppConstants.MALE, AppConstants.FATHER, "P", 4));
+					}
+					if(!hashMapExistingMemebr.containsKey(AppConstants.MOTHER)){
+						lstMemberData.add(newPlaceholder(AppConstants.FEMALE, AppConstants.MOTHER, "P", 5));
+					}
+				}
+				if(hasRoomFor("I")){
+					if(!hashMapExistingMemebr.containsKey(AppConstants.FATHER_IN_LAW)){
+						lstMemberData.add(newPlaceholder(AppConstants.MALE, AppConstants.FATHER_IN_LAW, "I", 6));
+					}
+					if(!hashMapExistingMemebr.containsKey(AppConstants.MOTHER_IN_LAW)){
+						lstMemberData.add(newPlaceholder(AppConstants.FEMALE, AppConstants.MOTHER_IN_LAW, "I", 7));
 					}
 				}
 				// Sorts existing members and placeholders together using MembersDTO's Comparable
@@ -456,6 +394,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the plan still has room for another dependant under the given code: the code
+	 * must be allowed with a count above zero, and fewer dependants than that count may already
+	 * be enrolled under it.
+	 */
+	private boolean hasRoomFor(String code){
+		if(!hashMapPlanMember.containsKey(code)){
+			return false;
+		}
+		Integer allowed = hashMapPlanMember.get(code);
+		if(allowed == null || allowed <= 0){
+			return false;
+		}
+		return getEnrolledCount(code) < allowed;
+	}
+
+	/**
+	 * Number of existing dependants counted so far under the given plan code.
+	 */
+	private int getEnrolledCount(String code){
+		if(!hashMapEnrolledCount.containsKey(code)){
+			return 0;
+		}
+		return hashMapEnrolledCount.get(code);
+	}
+
+	/**
+	 * Counts one more existing dependant under the given plan code.
+	 */
+	private void countEnrolled(String code){
+		hashMapEnrolledCount.put(code, getEnrolledCount(code) + 1);
+	}
+
+	/**
+	 * Builds an empty enrollment slot for the given relation under the given plan code.
+	 */
+	private MembersDTO newPlaceholder(int gender, String relation, String code){
+		MembersDTO memberDTO = new MembersDTO();
+		memberDTO.setGender(gender);
+		memberDTO.setRelationType(relation);
+		memberDTO.setSystemIdentifier(code);
+		return memberDTO;
+	}
+
+	/**
+	 * Builds an empty enrollment slot as above, placed at the given fixed position.
+	 */
+	private MembersDTO newPlaceholder(int gender, String relation, String code, int position){
+		MembersDTO memberDTO = newPlaceholder(gender, relation, code);
+		memberDTO.setPosition(position);
+		return memberDTO;
+	}
+
 	@Override
 	public void OnHttpRequestError() {
 
